Several lookups on folder links ignore whether a link has been marked for deletion. These are finding the link for a folder and version, fetching a link's id, building a folder's icon map, finding links by version, and checking whether a document is in a folder. A removed link therefore still counts as present. In the icon map, a deleted row can overwrite the icon of the live link for the same document. Callers need a way to ask these lookups to consider only active links, as most other reads already do. Today's behaviour must stay the default so existing callers are unaffected.

The class header says most reads filter to active links, meaning operation is null or not DELETE. Five lookups do not. findFolderPublicDocument and getFolderPublicDocumentId only match folder_id and document_id, and return the first row. getDocumentIconMap only matches folder_id, and its own comment admits that it includes DELETE links and that a later row overwrites an earlier one. findFolderPublicDocumentsByVersion matches document_id alone and its comment says "active or not". isDocumentInFolder counts rows with matching folder and document ids, "ignoring operation".

That is fine for callers that want to revive or update a soft-deleted link, and some probably do. DocumentPreview, for instance, walks findFolderPublicDocumentsByVersion and updates each link. It is wrong for a caller that wants to know what the user currently sees in a folder. Take a folder with id 7 holding an active link to document 10 with iconToShow 2, plus an older link to the same document marked DELETE with iconToShow 1. If the deleted row comes back after the active one, getDocumentIconMap today yields {10=1}, and the folder shows the icon of a link that no longer exists. In the same folder, isDocumentInFolder for a link whose folder is 7 and whose document is 10 counts both rows. If only the deleted row existed, it would still report true, so a caller using it to decide whether to create a new link cannot tell "present" from "removed".

What I want is an option on each of these five lookups to consider only active links. Without the option, the current behaviour stays. Every existing call keeps compiling and keeps getting what it gets today. That includes the test that expects icon 2 for document 1001 in folder 502 through the one-argument getDocumentIconMap.

The class already expresses the active filter the same way everywhere. It pushes ne("operation", SyncAction.DELETE), then isNull("operation"), then groups them with or(2). That is because a plain not-equal test in SQL drops null rows. The result is one clause on the ORMLite clause stack, which a following and(n) then counts as a single operand. I will add one private helper that pushes exactly those three calls onto a given Where. The new branches then read the same as the existing filtered queries and cannot get the null case wrong.

I am deliberately not rewriting the existing filtered methods, such as getActiveFolderDocuments, hasNewerVersionInFolder and getOlderVersionIds, to use the helper. They work, and touching them would widen the change past the option being added.

The signatures stay as they are and each gains a sibling that takes a boolean activeOnly. The old method delegates with false. The new one holds the original body plus a conditional. I prefer a boolean over a separate family of "findActive…" methods because the query differs only in one clause. Two full copies of each method would drift apart. For getFolderPublicDocumentId, the existing raw QueryBuilder and Where types stay. Passing the raw Where to the helper's typed parameter is an unchecked conversion and compiles as the file's raw code already does.

The clause counting is where mistakes hide, so I work it out per method. In findFolderPublicDocument and getFolderPublicDocumentId, the stack holds the folder_id clause and the document_id clause. When activeOnly is true it also holds the grouped operation clause, so the combination becomes and(3) instead of and(2). In getDocumentIconMap there is only the folder_id clause, so with activeOnly an and(2) joins it with the operation group. With false, nothing changes, and the single clause stands alone as before. findFolderPublicDocumentsByVersion is the same shape with document_id as its single clause. isDocumentInFolder builds its two eq clauses by chaining. I keep that chain up to the second eq, store the Where, and then call and(3) or and(2) depending on the flag before countOf.

isDocumentInFolder has an odd catch for NullPointerException that probes getDao, queryBuilder and where to give a clearer message. That block stays attached to the method that does the work, the two-argument one. The dereferences of document.getFolder() and document.getDocument() happen inside its try, so the debugging path behaves as before for both overloads. The one-argument version simply returns the two-argument result with false.

Null handling stays as it is in each method. findFolderPublicDocument and getDocumentIconMap still return null for a null folder before any query. getFolderPublicDocumentId still requires a non-null folder. The raw parse in getDocumentIconMap is untouched, including its NumberFormatException on a null or non-numeric value. With activeOnly, fewer rows reach that loop, but the parsing itself is the same. Selecting only the id column in getFolderPublicDocumentId, or only document_id and iconToShow in the icon map, does not stop the WHERE clause from testing operation. The filter works with the narrowed select.

With the new lines, the first example changes as intended. getDocumentIconMap(folder7, true) sends folder_id = 7 AND (operation <> DELETE OR operation IS NULL). The deleted row with icon 1 never reaches the map, and the result is {10=2} whatever the row order. getDocumentIconMap(folder7) and getDocumentIconMap(folder7, false) still give what they give today. If folder 7 held only the deleted link, findFolderPublicDocument(folder7, version10, true) returns null and isDocumentInFolder(link, true) returns false. The false variants still return the row and true.

Each doc comment I touch has to stay accurate. The comments on the original methods still describe their behaviour because they delegate with false. The new overloads get short comments saying that true skips links marked DELETE. The class header's claim that most reads filter to active links stays true.

A test should pin down a folder with one active and one DELETE link for the same document but different icons. It should check that the activeOnly icon map returns the active icon. It should check that the by-version lookup with true returns only the active link while false returns both. It should also check that a folder holding only a deleted link is reported absent by isDocumentInFolder, findFolderPublicDocument and getFolderPublicDocumentId with true, and present with false. A row with a null operation should be checked too, so that the IS NULL half of the filter is exercised and such a link counts as active.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Pushes one grouped clause onto the where that keeps only active links, where operation is
+     * null or not DELETE; callers combine it with their other clauses through and(n).
+     */
+    private static void whereActive(Where<FolderPublicDocument, Integer> where) throws SQLException {
+        where.ne("operation", SyncAction.DELETE);
+        where.isNull("operation");
+        where.or(2);
+    }
+
+    /**
      * Returns every active link, whatever folder it belongs to.
      */
     public static List<FolderPublicDocument> getActiveFolderDocuments() {
@@ -73,6 +83,14 @@
      * whatever its operation.
      */
     public static FolderPublicDocument findFolderPublicDocument(Folder folder, PublicDocumentVersion documentVersion) {
+        return findFolderPublicDocument(folder, documentVersion, false);
+    }
+
+    /**
+     * Same as findFolderPublicDocument(Folder, PublicDocumentVersion) when activeOnly is false;
+     * when true, links marked DELETE are skipped.
+     */
+    public static FolderPublicDocument findFolderPublicDocument(Folder folder, PublicDocumentVersion documentVersion, boolean activeOnly) {
         if (folder == null)
             return null;
 
@@ -80,7 +98,12 @@
             Where<FolderPublicDocument, Integer> where = getDao().queryBuilder().where();
             where.eq("folder_id", folder.getId());
             where.eq("document_id", documentVersion.getId());
-            where.and(2);
+            if (activeOnly) {
+                whereActive(where);
+                where.and(3);
+            } else {
+                where.and(2);
+            }
             return where.queryForFirst();
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -92,6 +115,14 @@
      * rather than -1 when no link exists, and folder must be non-null.
      */
     public static Integer getFolderPublicDocumentId(Folder folder, Integer documentId) {
+        return getFolderPublicDocumentId(folder, documentId, false);
+    }
+
+    /**
+     * Same as getFolderPublicDocumentId(Folder, Integer) when activeOnly is false; when true, a
+     * link marked DELETE is treated as absent.
+     */
+    public static Integer getFolderPublicDocumentId(Folder folder, Integer documentId, boolean activeOnly) {
         try {
             QueryBuilder queryBuilder = getDao().queryBuilder();
             queryBuilder.selectColumns("id");
@@ -99,7 +130,12 @@
 
             where.eq("folder_id", folder.getId());
             where.eq("document_id", documentId);
-            where.and(2);
+            if (activeOnly) {
+                whereActive(where);
+                where.and(3);
+            } else {
+                where.and(2);
+            }
 
             FolderPublicDocument document = (FolderPublicDocument) where.queryForFirst();
             if (document != null) {
@@ -119,6 +155,14 @@
      * rather than an empty map.
      */
     public static Map<Integer, Integer> getDocumentIconMap(Folder folder) {
+        return getDocumentIconMap(folder, false);
+    }
+
+    /**
+     * Same as getDocumentIconMap(Folder) when activeOnly is false; when true, links marked DELETE
+     * are left out, so a removed link can no longer overwrite the icon of an active one.
+     */
+    public static Map<Integer, Integer> getDocumentIconMap(Folder folder, boolean activeOnly) {
         if (folder == null)
             return null;
 
@@ -127,6 +171,10 @@
             queryBuilder.selectColumns("document_id", "iconToShow");
             Where where = queryBuilder.where();
             where.eq("folder_id", folder.getId());
+            if (activeOnly) {
+                whereActive(where);
+                where.and(2);
+            }
             GenericRawResults<String[]> rawResults = where.queryRaw();
 
             Map<Integer, Integer> iconMap = new HashMap<>();
@@ -147,9 +195,21 @@
      * Finds links in any folder that point at this exact version id, active or not.
      */
     public static List<FolderPublicDocument> findFolderPublicDocumentsByVersion(PublicDocumentVersion publicDocumentVersion) {
+        return findFolderPublicDocumentsByVersion(publicDocumentVersion, false);
+    }
+
+    /**
+     * Same as findFolderPublicDocumentsByVersion(PublicDocumentVersion) when activeOnly is false;
+     * when true, only active links to this exact version id are returned.
+     */
+    public static List<FolderPublicDocument> findFolderPublicDocumentsByVersion(PublicDocumentVersion publicDocumentVersion, boolean activeOnly) {
         try {
             Where<FolderPublicDocument, Integer> where = FolderPublicDocumentDao.getDao().queryBuilder().where();
             where.eq("document_id", publicDocumentVersion.getId());
+            if (activeOnly) {
+                whereActive(where);
+                where.and(2);
+            }
             return where.query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -333,12 +393,25 @@
      * the given link's folder and document must be set.
      */
     public static boolean isDocumentInFolder(FolderPublicDocument document) {
-        try {
-            long count = FolderPublicDocumentDao.getDao().queryBuilder().where()
+        return isDocumentInFolder(document, false);
+    }
+
+    /**
+     * Same as isDocumentInFolder(FolderPublicDocument) when activeOnly is false; when true, links
+     * marked DELETE are not counted, so a removed link reports false.
+     */
+    public static boolean isDocumentInFolder(FolderPublicDocument document, boolean activeOnly) {
+        try {
+            Where<FolderPublicDocument, Integer> where = FolderPublicDocumentDao.getDao().queryBuilder().where()
                 .eq("folder_id", document.getFolder().getId())
-                .eq("document_id", document.getDocument().getId())
-                .and(2)
-                .countOf();
+                .eq("document_id", document.getDocument().getId());
+            if (activeOnly) {
+                whereActive(where);
+                where.and(3);
+            } else {
+                where.and(2);
+            }
+            long count = where.countOf();
             return count > 0;
         } catch (SQLException e) {
             throw new RuntimeException(e);
